Rotating the phone, or any other recreation of an activity, is treated as if the user had opened the screen again. The screen is logged a second time, the notification permission is asked for again on the home screen if it is not granted, and the launch-time step runs again because the starting intent still carries its extra.

A recreated screen should count as the same visit: no second screen entry after a configuration change, and no repeated prompt or already finished launch step after any recreation from saved state. Really returning to a screen must still be logged.

The tracker reacts to lifecycle callbacks as they arrive and keeps no memory of what a screen has already done. onActivityCreated receives savedInstanceState but never looks at it, and onActivitySaveInstanceState has an empty body. Android destroys and rebuilds an activity on rotation, on a theme switch and on similar changes, so each of these looks exactly like a newly opened screen.

Three effects follow. onActivityStarted calls AnalyticsManager.logScreen unconditionally, so screen counts grow with every rotation. maybeRequestNotificationPermission checks only the platform version and whether the permission is granted, so a user who has just said no is asked again after turning the phone. The mode 0 step depends only on the launch extra, and the intent survives recreation with that extra intact, so the step starts over.

Take an unmapped app.ui.MainActivity opened in portrait and turned once. Under the present lines the log receives MainActivity on the first start and MainActivity again on the start after the turn, two entries for one visit. Under the new lines the first instance saves a continued mark because isChangingConfigurations is true, the second instance reads it and skips its first logScreen call, and one entry remains. If the user then presses Home and comes back, the mark has already been used up, so that start is logged as it is today.

The natural place to carry this memory is the saved state bundle, because it belongs to one particular screen and reaches exactly the instance that replaces it. I give each activity a small ScreenVisit, built from savedInstanceState in onActivityCreated and written back in onActivitySaveInstanceState. A fresh launch has a null bundle, so all three marks read false and everything behaves as a first visit.

A simpler idea is to test savedInstanceState for null and skip everything when it is present. That is wrong for the screen log: an activity the system destroyed in the background also comes back with a bundle, yet there the user really is returning. It is wrong for the launch step too, since a non-null bundle says nothing about whether the step got to its end. Another idea, a set of activity classes noted at destruction, would mix up two instances of the same class in the back stack.

The continued mark therefore has its own rule. It is taken from activity.isChangingConfigurations at the moment of saving and is not kept as lasting state. A screen that is stopped normally saves false, even if the device is turned while it is in the background and it gets rebuilt on return. That return is a real one and should be logged. A screen rebuilt in front of the user saves true and stays silent once.

The prompt and launch marks last longer on purpose: they also survive when the system kills the process and later restores the activity. It is still the same screen with the same starting intent, so asking again or replaying the launch step has no more reason there than after a rotation. This does differ from today, when both would happen again. If mode 0 also does some setup that every new process needs, that has to be checked before this goes out, though its dependence on an intent extra suggests it probably does not.

For the launch step I record completion and not the start. The step runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed, so a rotation in the middle of run() leaves it unfinished. Setting launchStepFinished after run() returns means the replacement instance tries again in that case and leaves it alone otherwise. This assumes run() returns only when its work is over, which is probably so but worth confirming. If the step finishes only after the state was saved, a later rebuild can repeat it, which is no worse than now.

The permission request needs more care than an early return. The activity result registry hands out keys in registration order, and a result that is pending across a recreation is delivered by key. If the replacement instance did not register the launcher, the launchers registered after it would move up by one and could receive the prompt's answer. So on Android 13 and later the launcher is registered on every creation of the home activity, and only the launch call depends on promptRequested and on the permission check. Registering without launching shows nothing to the user.

With values: on Android 13 with the permission denied, the home activity launches the request at creation, and today it launches it again at the creation after a rotation. With the marks, the first creation sets promptRequested to true and launches, and the second finds true in the bundle and returns. A later fresh opening has no bundle, so it asks again as it does now, and the system decides whether a dialog appears.

The per-activity records sit in a map with weak keys, so a destroyed activity is not held by the tracker, and ScreenVisit itself has no reference to the activity. An activity created before the tracker was registered has no record; onActivityStarted then logs as usual and the save callback writes nothing. The bundle keys carry the class path as a prefix so they do not clash with anything a screen stores itself. App constructs the tracker and FragmentTagLogger holds it, and neither is affected, because the constructor and fragmentCallbacks keep their form.

Tests should drive the callbacks with a recreated activity and check that logScreen is called once across a configuration change, and again after a plain stop and start. An activity destroyed in the background and restored from its bundle should be logged on return. For the launch step, one case should finish run() before recreation and expect no second run, and another should recreate midway and expect one. On the home activity, a recreation with the permission denied should register the launcher but not launch it. The header comment also has to say this, since it currently describes start as logging the screen without exception.

@@ -3,8 +3,12 @@
  * promo and ad steps. When an AppCompatActivity is created, it launches StartupContinuation in
  * mode 1. On the home activity it may also ask for the notification permission and store
  * homeActivityLaunched. When the launch extra is set, it also runs mode 0. Start and stop pair the
- * registration of fragmentCallbacks and log the screen, while the onCreated and onResumed lambdas
- * receive the activity or null on several transitions.
+ * registration of fragmentCallbacks, and start logs the screen, while the onCreated and onResumed
+ * lambdas receive the activity or null on several transitions.
+ *
+ * A recreated activity continues the visit of the instance it replaces: the saved state carries
+ * what was already done, so a configuration change logs no second screen, and neither the
+ * permission prompt nor a finished mode 0 is repeated.
  */
 package app.ads
 
@@ -37,7 +41,12 @@
      */
     internal val fragmentCallbacks = FragmentTagLogger(this)
 
+    /** The visit each live activity belongs to; weak keys, so no destroyed activity is retained. */
+    private val visits = java.util.WeakHashMap<Activity, ScreenVisit>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val visit = ScreenVisit(savedInstanceState)
+        visits[activity] = visit
         onCreated(activity)
         val manager = PromoManager.getInstance(activity)
         if (activity is AppCompatActivity) {
@@ -49,19 +58,23 @@
         // The notification prompt is only requested on the activity whose class name matches the
         // home activity name.
         if (activity is AppCompatActivity && activity::class.java.name == manager.findHomeActivityName(activity)) {
-            maybeRequestNotificationPermission(activity)
+            maybeRequestNotificationPermission(activity, visit)
             // From now on the SDK's session counters count (AppPreferences' counter setters).
             activity.lifecycleScope.launch {
                 manager.preferences.updatePreferences { it.copy(homeActivityLaunched = true) }
             }
         }
         // Mode 0 runs in addition to mode 1, and only when the starting intent carries the
-        // manager's launch extra set to true; a missing extra reads as false.
+        // manager's launch extra set to true; a missing extra reads as false. The intent outlives a
+        // recreation, so a step that already finished during this visit is left out.
         if (activity is AppCompatActivity &&
+            !visit.launchStepFinished &&
             activity.intent.getBooleanExtra(manager.launchExtraKey, false)
         ) {
             activity.lifecycleScope.launchWhenCreated {
                 StartupContinuation(0, manager, activity).run()
+                // Not reached when the activity is destroyed midway; its replacement then retries.
+                visit.launchStepFinished = true
             }
         }
     }
@@ -77,7 +90,11 @@
         onResumed(null)
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Only a configuration change rebuilds the screen in front of the user. A screen saved for
+        // any other reason is being left, so coming back to it is logged again.
+        visits[activity]?.saveTo(outState, activity.isChangingConfigurations)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         onCreated(activity)
@@ -85,6 +102,12 @@
             // Registered recursively (true), so child fragments nested in other fragments are
             // reported as well; the matching stop removes the registration.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
+        val visit = visits[activity]
+        if (visit != null && visit.continued) {
+            // The replaced instance has logged this screen; later starts of this one count again.
+            visit.continued = false
+            return
         }
         // For example, an unmapped class app.ui.MainActivity is logged with MainActivity as both
         // the screen name and the class name.
@@ -99,21 +122,49 @@
         }
     }
 
-    private fun maybeRequestNotificationPermission(activity: AppCompatActivity) {
+    private fun maybeRequestNotificationPermission(activity: AppCompatActivity, visit: ScreenVisit) {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions never see the prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // Called from onActivityCreated, before the activity reaches STARTED, as
+        // registerForActivityResult requires; the empty callback ignores the result, so a denial
+        // changes nothing here. Registered even when nothing is asked: result keys follow the
+        // registration order, so an answer pending across a recreation must find this launcher in
+        // the same position and not reach one of the activity's own.
+        val launcher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { }
+        if (visit.promptRequested) return
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
-        // Called from onActivityCreated, before the activity reaches STARTED, as
-        // registerForActivityResult requires; the empty callback ignores the result, so a denial
-        // changes nothing here.
-        val launcher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { }
+        visit.promptRequested = true
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    /**
+     * What one visit to a screen has already done, handed from an activity instance to its
+     * replacement through the saved state. Without saved state every mark is false: a new visit.
+     */
+    private class ScreenVisit(savedInstanceState: Bundle?) {
+        /** True until the first start of an instance that replaces one after a configuration change. */
+        var continued = savedInstanceState?.getBoolean(KEY_CONTINUED, false) ?: false
+        var promptRequested = savedInstanceState?.getBoolean(KEY_PROMPT_REQUESTED, false) ?: false
+        var launchStepFinished = savedInstanceState?.getBoolean(KEY_LAUNCH_STEP_FINISHED, false) ?: false
+
+        fun saveTo(outState: Bundle, changingConfigurations: Boolean) {
+            outState.putBoolean(KEY_CONTINUED, changingConfigurations)
+            outState.putBoolean(KEY_PROMPT_REQUESTED, promptRequested)
+            outState.putBoolean(KEY_LAUNCH_STEP_FINISHED, launchStepFinished)
+        }
+    }
+
+    private companion object {
+        // Prefixed, because the bundle is shared with whatever the activity saves itself.
+        const val KEY_CONTINUED = "app.ads.ActivityTracker.continued"
+        const val KEY_PROMPT_REQUESTED = "app.ads.ActivityTracker.promptRequested"
+        const val KEY_LAUNCH_STEP_FINISHED = "app.ads.ActivityTracker.launchStepFinished"
+    }
 }
